For a RecyclerView target, the methods c, d, e and f each carry their own copy of the steps that record a pending change and schedule an update. They differ only in a code, a payload and the test for a change that does nothing. Any adjustment to queueing has to be made four times, and a missed copy would go unnoticed. The target kinds are also bare numbers. We want the queueing rules stated once and kinds that callers can refer to by name. Existing numeric kinds must keep working, and every notification must behave exactly as it does today.

The class answers each notification by switching on kind, and for kind 1 the four methods c, d, e and f do nearly the same work. Each casts target to a RecyclerView, calls k(null), takes e_3 as helper, drops a change that has no effect, adds an entry built by helper.h to helper.b, ORs a code into helper.f, and calls scheduleUpdate when the list has exactly one entry. That sequence is written out in full four times.

The real differences are few. The code is 4 in c, 1 in d, 8 in e and 2 in f. Only c passes a payload, while the others pass null. The test for a useless change is itemCount < 1 in the three range methods and fromPosition == toPosition in e. Everything else is repetition, and the comment explaining why only the first entry schedules sits in c alone, so someone reading d, e or f has to find it elsewhere.

This matters because the copies must agree. They all feed one list and one set of bits, and the size check only works if each method adds its entry before looking at the size. If someone changed the scheduling condition in three places and overlooked the fourth, the result would compile and mostly work, with one kind of notification behaving oddly. I would rather have that rule in a single place where it cannot drift.

So I put the sequence in one private method, queueChange, which takes the code, two ints and the payload. The kind 1 branch of each notification becomes a single call followed by return. The method sits just before scheduleUpdate, which it calls, so the two halves of the queueing logic read together.

The awkward part is the test for a change that does nothing, because the second int means different things. For c, d and f it is an item count; for e it is a destination position. A single second < 1 test would be wrong for moves: e(5, 0) is a perfectly good move to the front, and it would vanish. queueChange therefore picks the test from the code, comparing the two positions for CODE_E and checking the count for every other code.

I considered leaving that test in each caller and sharing only the tail, from the add onwards. That keeps the shared method simpler, but the k(null) call comes before the test today, so each caller would still need the cast, the k(null) call and the helper lookup. Most of the repetition would survive. Passing in a boolean computed by the caller would also work, yet it would spread the rule over four call sites again, which is what I am trying to avoid.

The order of steps needs care. Today k(null) runs even when the change is then dropped, so d(0, 0) still makes that call and only then returns. I keep it first in queueChange. The present code also calls helper.getClass() on the dropped path, whose only effect is to fail if helper is null. Reading helper.b before the test dereferences helper just the same, so the getClass calls can go without altering when a null helper fails.

Take c(3, 2, "x") with an empty pending list. At present itemCount is 2, so the method adds helper.h(4, 3, 2, "x"), ORs 4 into helper.f, sees size 1 and calls scheduleUpdate. With the shared method the code is CODE_C, which is 4, second is 2, the range test does not drop it, and the same entry, the same bit and the same single scheduleUpdate call follow.

A run of changes shows the shared state. Starting from an empty list and helper.f at 0, suppose d(0, 1), f(3, 1) and e(5, 0) arrive before anything drains the list. The list sizes go 1, 2, 3, helper.f goes 1, 3, 11, and only the first call schedules. Both forms give that sequence. By contrast e(2, 2) calls k(null) and queues nothing in either form, and so does f(4, -1), because -1 is below 1.

The codes become private constants named after the methods that send them. Each is a distinct single bit, and that matters because helper.f accumulates them with OR; a short comment now says so. I keep them private since nothing outside needs to choose a code. The names follow the method letters instead of claiming more meaning than the code here establishes.

The kinds are different, because the constructor accepts them from outside. I make those constants public with the same values, 0, 1 and 2, and use them as case labels throughout, including in a, b and g. As compile-time constants they are legal labels, and anything that passes a plain number still lands in the same branch. An enum would be stricter, but it would change the constructor and the type of the public kind field, which is probably read elsewhere. That is too much to break for readability.

I leave the default branches alone. An unfamiliar kind does whatever it does today, and rejecting one in the constructor would be a new exception nobody asked for. The kind 2 branches in b, c, d, e and f also keep calling a, since forcing a full update there is one line and needs no sharing.

Two comments need attention. The header describes how kind 1 appends an entry and ORs a code, so it should now say that queueChange does this. The note on kind can point to the named values while keeping its warning that target is cast without a check. The explanation of sizes 1, 2 and 3 moves with the logic it explains, so it now covers all four methods rather than only c.

A test should pin the behaviour of each notification against a RecyclerView target: the code, the two ints and the payload passed to helper.h, the bits in helper.f, and one scheduled update for several changes in a row. The cases most worth writing are a move to position 0, which must be queued, a move to the same position, and ranges of zero and negative length, which must not be. A check that the three public kinds equal 0, 1 and 2 would guard callers that pass numbers.

@@ -1,10 +1,11 @@
 /*
  * Forwards RecyclerView-style change notifications to a target chosen by kind: 0 refreshes an
  * AddressHolder, 1 drives a RecyclerView directly, and 2 turns every change into a full
- * PagerStateUpdater update. For kind 1, each range change (c, d, f) or move (e) appends one entry
- * built by helper.h to the pending list helper.b and ORs a per-method code into helper.f, and only
- * the first pending entry triggers scheduleUpdate. a handles whole-data changes, and g requests a
- * layout only when an attached adapter can restore state.
+ * PagerStateUpdater update. For kind 1, each range change (c, d, f) or move (e) goes through
+ * queueChange, which appends one entry built by helper.h to the pending list helper.b, ORs the
+ * per-method code into helper.f, and calls scheduleUpdate only for the first pending entry. a
+ * handles whole-data changes, and g requests a layout only when an attached adapter can restore
+ * state.
  */
 package app.pager.observers;
 
@@ -17,9 +18,21 @@
 import pager.PagerStateUpdater;
 
 public final class ForwardingUpdateCallback extends Y_2 {
+    // Each kind is named after the type that target must have.
+    public static final int KIND_ADDRESS_HOLDER = 0;
+    public static final int KIND_RECYCLER_VIEW = 1;
+    public static final int KIND_PAGER_STATE = 2;
+
+    // Codes named after the methods that send them. Each is a single bit, because helper.f collects
+    // the codes of all queued changes.
+    private static final int CODE_C = 4;
+    private static final int CODE_D = 1;
+    private static final int CODE_E = 8;
+    private static final int CODE_F = 2;
+
     /**
      * kind must agree with the runtime type of target, because every branch casts target without
-     * checking.
+     * checking. The KIND constants name the supported values.
      */
     public final int kind;
     public final Object target;
@@ -32,34 +45,41 @@
     @Override
     public void c(int positionStart, int itemCount, Object payload) {
         switch (this.kind) {
-            case 1:
-                RecyclerView recyclerView = (RecyclerView) target;
-                recyclerView.k(null);
-                androidx.recyclerview.widget.b_2 helper = recyclerView.e_3;
-                // Empty or negative ranges add nothing and schedule nothing; the getClass call
-                // only dereferences helper.
-                if (itemCount < 1) {
-                    helper.getClass();
-                    return;
-                }
-                ArrayList arrayList = helper.b;
-                arrayList.add(helper.h(4, positionStart, itemCount, payload));
-                helper.f |= 4;
-                // Only the entry that makes the list size 1 schedules an update; e.g. three
-                // changes in a row give sizes 1, 2 and 3, and only the first schedules, the later
-                // ones waiting on that pending pass.
-                if (arrayList.size() == 1) {
-                    scheduleUpdate();
-                    return;
-                }
+            case KIND_RECYCLER_VIEW:
+                queueChange(CODE_C, positionStart, itemCount, payload);
                 return;
-            case 2:
+            case KIND_PAGER_STATE:
                 a();
                 return;
             default:
                 // Kind 0 and kinds above 2 fall back to the superclass for payload changes, while
                 // the other range and move methods do nothing for them.
                 super.c(positionStart, itemCount, payload);
+        }
+    }
+
+    /**
+     * Queues one change for a RecyclerView target. For CODE_E, first and second are the two
+     * positions of a move; for the other codes they are the start and item count of a range.
+     */
+    private void queueChange(int code, int first, int second, Object payload) {
+        RecyclerView recyclerView = (RecyclerView) target;
+        recyclerView.k(null);
+        androidx.recyclerview.widget.b_2 helper = recyclerView.e_3;
+        ArrayList arrayList = helper.b;
+        // A move to the same position adds nothing and schedules nothing, and neither does an empty
+        // or negative range. A move has no count check, since second is then a position.
+        boolean changesNothing = code == CODE_E ? first == second : second < 1;
+        if (changesNothing) {
+            return;
+        }
+        arrayList.add(helper.h(code, first, second, payload));
+        helper.f |= code;
+        // Only the entry that makes the list size 1 schedules an update; e.g. three changes in a
+        // row give sizes 1, 2 and 3, and only the first schedules, the later ones waiting on that
+        // pending pass.
+        if (arrayList.size() == 1) {
+            scheduleUpdate();
         }
     }
 
@@ -77,10 +97,10 @@
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0:
+            case KIND_ADDRESS_HOLDER:
                 ((AddressHolder) target).refresh();
                 return;
-            case 1:
+            case KIND_RECYCLER_VIEW:
                 RecyclerView recyclerView = (RecyclerView) target;
                 recyclerView.k(null);
                 recyclerView.x0.f = true;
@@ -99,7 +119,7 @@
     @Override
     public void b() {
         switch (this.kind) {
-            case 2:
+            case KIND_PAGER_STATE:
                 a();
                 return;
             default:
@@ -109,23 +129,10 @@
     @Override
     public void d(int positionStart, int itemCount) {
         switch (this.kind) {
-            case 1:
-                RecyclerView recyclerView = (RecyclerView) target;
-                recyclerView.k(null);
-                androidx.recyclerview.widget.b_2 helper = recyclerView.e_3;
-                if (itemCount < 1) {
-                    helper.getClass();
-                    return;
-                }
-                ArrayList arrayList = helper.b;
-                arrayList.add(helper.h(1, positionStart, itemCount, null));
-                helper.f |= 1;
-                if (arrayList.size() == 1) {
-                    scheduleUpdate();
-                    return;
-                }
+            case KIND_RECYCLER_VIEW:
+                queueChange(CODE_D, positionStart, itemCount, null);
                 return;
-            case 2:
+            case KIND_PAGER_STATE:
                 a();
                 return;
             default:
@@ -135,27 +142,10 @@
     @Override
     public void e(int fromPosition, int toPosition) {
         switch (this.kind) {
-            case 1:
-                RecyclerView recyclerView = (RecyclerView) target;
-                recyclerView.k(null);
-                androidx.recyclerview.widget.b_2 helper = recyclerView.e_3;
-                helper.getClass();
-                // A move to the same position is dropped; unlike the range methods there is no
-                // count check, since both arguments are positions.
-                if (fromPosition == toPosition) {
-                    return;
-                }
-                ArrayList arrayList = helper.b;
-                // Moves use code 8 and carry no payload; d uses 1, f uses 2 and c uses 4 with its
-                // payload.
-                arrayList.add(helper.h(8, fromPosition, toPosition, null));
-                helper.f |= 8;
-                if (arrayList.size() == 1) {
-                    scheduleUpdate();
-                    return;
-                }
+            case KIND_RECYCLER_VIEW:
+                queueChange(CODE_E, fromPosition, toPosition, null);
                 return;
-            case 2:
+            case KIND_PAGER_STATE:
                 a();
                 return;
             default:
@@ -165,23 +155,10 @@
     @Override
     public void f(int positionStart, int itemCount) {
         switch (this.kind) {
-            case 1:
-                RecyclerView recyclerView = (RecyclerView) target;
-                recyclerView.k(null);
-                androidx.recyclerview.widget.b_2 helper = recyclerView.e_3;
-                if (itemCount < 1) {
-                    helper.getClass();
-                    return;
-                }
-                ArrayList arrayList = helper.b;
-                arrayList.add(helper.h(2, positionStart, itemCount, null));
-                helper.f |= 2;
-                if (arrayList.size() == 1) {
-                    scheduleUpdate();
-                    return;
-                }
+            case KIND_RECYCLER_VIEW:
+                queueChange(CODE_F, positionStart, itemCount, null);
                 return;
-            case 2:
+            case KIND_PAGER_STATE:
                 a();
                 return;
             default:
@@ -191,7 +168,7 @@
     @Override
     public void g() {
         switch (this.kind) {
-            case 1:
+            case KIND_RECYCLER_VIEW:
                 RecyclerView recyclerView = (RecyclerView) target;
                 if (recyclerView.d == null) {
                     return;
